The interview time on the store interview invitation form is a plain text box, so a recruiter can send the applicant something vague like "周三下午", a mistyped date or a day already gone. Let the recruiter choose the date and then the time from dialogs when tapping the field, instead of typing. The result should read like 2015-03-05 15:00, and a moment that is not in the future should be refused with a message. Reopening should start from the time already chosen. The time stays optional: it can be cleared again, and the empty field should hint that it is tapped.

The interview time is the one value on this form that has a natural structure, and it is the one the form treats most loosely. `contactNameEdit` is looked up like any other `EditText`, and its text ends up in `interviewTime`. The comment above the checks in the commit listener says plainly that the interview time is not checked, so even an empty value goes out as it is. Anything typed there is accepted.

That matters because the time is the point of an invitation. If the recruiter types "周三下午", that is exactly what is sent today, and the applicant is left to work out which Wednesday and what hour. If the recruiter types "2015-02-30 15:00", that goes out too, although the day does not exist. A date from last week passes just as easily. None of these is caught before the invitation leaves the phone.

One answer would be to keep the text box and validate what was typed on commit, in the same chain that already produces toasts such as "请输入初定薪水". I don't like that here. The recruiter would have to guess the expected format, fail, read a toast and type again on a phone keyboard. Choosing from a picker makes a malformed value impossible in the first place, and the only thing left to check is whether the moment lies ahead.

So the field becomes something to tap. I make `contactNameEdit` non-focusable, so the keyboard should not come up for it, and give it a click listener that opens the first dialog. It stays an `EditText` with the same id, so the layout needs no change and its text can be read as before. Because a box that ignores the keyboard could look broken, I also give it the hint "点击选择面试时间", which shows while it is empty.

The choice takes two steps, date first and then time, since the platform's `DatePicker` and `TimePicker` are separate widgets. I considered the ready-made `DatePickerDialog` and `TimePickerDialog`, but on some older Android releases their callbacks fire twice, or fire when the dialog is merely dismissed. With two chained steps, that would open the time dialog after a cancel. Putting the bare pickers in an `AlertDialog` means my own button listeners decide what happens, and dismissing a dialog does nothing at all.

I also want no extra state. It would be easy to keep the chosen `Calendar` in a field, but then the text and the calendar could drift apart, for instance after clearing. Instead the text in the box is the only record, and opening the dialog parses it with the same pattern that wrote it. A box holding "2015-03-05 15:00" therefore reopens on 5 March at 15:00. Empty text raises a `ParseException`, and so does text like "周三下午", which leads to a default start.

For that default I take tomorrow at 10:00. Starting from the current moment would offer a time that is already past by the time the recruiter confirms it, so the commonest quick path would end in a refusal. Tomorrow morning is a sensible invitation and always lies ahead. I zero the seconds and milliseconds in this branch so that the calendar holds the same whole minute the text will show; a parsed value has them at zero already.

The future check belongs in the second step, because only there is the moment complete. Refusing today's date in the first step would be wrong, since an interview this afternoon is perfectly reasonable. Say it is 14:20:30 on 5 March 2015. Picking 14:20 that day gives 14:20:00, which is not later than now, so the toast "面试时间必须晚于当前时间" appears and the field keeps what it had. Picking 14:21 is accepted and writes "2015-03-05 14:21".

There is a classic calendar trap in copying the date over. If the start is 31 January and the month alone were set to February, a lenient `Calendar` could roll into March once it recomputed. I use the `set` call that takes year, month and day together, so a picked 28 February stays 28 February. The hour and minute are set only in the second step, so they carry over from the starting value until the recruiter changes them.

Another small trap is a picker that lets the number be typed. A value still being edited may not be committed when the button is pressed, and the getters would then return the old number. Calling `clearFocus` on the picker before reading it makes the widget settle first. It costs nothing where the picker is a calendar or a clock face.

Since the time may be empty today, it has to stay that way. Once the keyboard is gone there would be no way back from a chosen time to none, so the date dialog gets a neutral button, "清除", that empties the box. "取消" in either dialog leaves the text untouched. I deliberately add no new branch to the commit checks: a missing time still raises no toast. The comment there needs a small correction, though, because the value is now either empty or something the picker wrote.

One gap I accept: a time that was in the future when it was picked can pass while the recruiter fills in the rest of the form. That takes a time chosen only minutes ahead and a slow hand, and an additional refusal on commit would complicate a field that is otherwise optional. If it proves to matter, it can be added to the check chain later.

On the server side, `interview_time` is free text from this form today, so a string such as "2015-03-05 15:00" is something a recruiter could already have typed. It should therefore be accepted, but whoever knows the endpoint should confirm that nothing there relies on another notation. The two candidate detail screens that lead here do so through the activity class, and I touch neither the extras nor the result, so they need no change. I use `Locale.CHINA` for the format, which gives plain digits whatever the phone's language.

A test on a device or under an Android test runner should pin a few things. Tapping the empty field and accepting both defaults writes tomorrow's date with "10:00". Reopening from "2030-03-05 15:00" shows that date and hour. Choosing a past minute shows the toast and leaves the earlier text alone. Cancelling at either step changes nothing, while "清除" leaves an empty box. Going from 31 January to a day in February must write the February day. Finally, committing with no time chosen must still get past the checks when the other fields are filled.

@@ -8,14 +8,18 @@
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zenroro.xiaomei.R;
 
@@ -24,6 +28,11 @@
 import dy.controller.CommonController;
 import dy.util.MentionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 邀约到店面试
  */
@@ -64,9 +73,16 @@
     private String applyId;
 
     /**
-     * Holds the text of contactNameEdit, which this form uses for the interview time.
+     * Holds the text of contactNameEdit, which this form uses for the interview time. The text is
+     * empty or was written by the picker with interviewTimeFormat.
      */
     private String interviewTime;
+
+    /**
+     * Writes the chosen interview time into the field and reads it back when the picker reopens.
+     */
+    private final SimpleDateFormat interviewTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private String firstSalary;
 
@@ -117,6 +133,16 @@
 
         jobTitleView = (TextView) findViewById(R.id.tvTitle);
         contactNameEdit = (EditText) findViewById(R.id.etContactName);
+        // The time is chosen in dialogs rather than typed, so the field takes taps but no focus.
+        contactNameEdit.setFocusable(false);
+        contactNameEdit.setHint("点击选择面试时间");
+        contactNameEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showInterviewDateDialog();
+            }
+        });
         salaryEdit = (EditText) findViewById(R.id.etSalary);
         contactEdit = (EditText) findViewById(R.id.tvPositionName);
         phoneEdit = (EditText) findViewById(R.id.etTelephone);
@@ -138,7 +164,8 @@
                 phoneNumber = phoneEdit.getText().toString();
                 address = addressEdit.getText().toString();
                 // Only the first empty field in this order triggers a toast, and then nothing is
-                // posted. The interview time is not checked, so an empty value is sent as it is.
+                // posted. The interview time is not checked here: it is sent empty or as the picker
+                // wrote it.
                 if (TextUtils.isEmpty(firstSalary)) {
                     MentionUtil.showToast(InterviewAppointmentDetailActivity.this,
                             "请输入初定薪水");
@@ -167,6 +194,80 @@
     }
 
     /**
+     * First step of choosing the interview time: the date. Starts from the time already in the
+     * field, or from tomorrow at 10:00 when there is none. The neutral button empties the field.
+     */
+    private void showInterviewDateDialog() {
+        final Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(interviewTimeFormat.parse(contactNameEdit.getText().toString()));
+        } catch (ParseException e) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+            time.set(Calendar.HOUR_OF_DAY, 10);
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+        }
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setTitle("选择面试日期")
+                .setView(datePicker)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        datePicker.clearFocus();
+                        time.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        showInterviewClockDialog(time);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactNameEdit.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step: the hour and minute on the date held by time. Only a moment in the future is
+     * written to the field. Any other one shows a toast and leaves the field as it was.
+     */
+    private void showInterviewClockDialog(final Calendar time) {
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        new AlertDialog.Builder(this)
+                .setTitle("选择面试时间")
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timePicker.clearFocus();
+                        time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+                            MentionUtil.showToast(InterviewAppointmentDetailActivity.this,
+                                    "面试时间必须晚于当前时间");
+                        } else {
+                            contactNameEdit.setText(interviewTimeFormat.format(time.getTime()));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Casts msg.obj to InviteInterResp and checks for success == 1. On success with a non-null
      * list, each non-empty field overwrites its view and each empty one leaves the view as it was.
      * Salary falls back to "3000元" when base_treatment is empty. For any other success value,
